Key-press sounds can be switched in two ways: through the system setting once write access is known, or by muting the system stream. Today access is only noticed if it was already held when the write-settings request is made. After the user grants it on the settings screen and comes back, the class keeps using the mute. A mute made before access is noticed also stays in place after the switch moves to the setting, so key sounds can stay silent while the setting says they are on. I want access granted on that screen to take effect when the user returns. The current on/off state should carry over, so that reading the switch and hearing the sounds agree.

Right now `requestWriteSettings` has two outcomes. If write access is missing on M or later, it opens the manage-write-settings screen with request code 110 and returns true. The comment there says that true only means the screen opened. Otherwise it sets `mSystemAcquired` and returns false. Nothing else in the class ever sets `mSystemAcquired`. So when the user grants access on that screen and the fragment gets its result, the controller does not learn of it. It keeps treating key sounds as a stream mute until something calls `requestWriteSettings` again.

There is also a second, quieter problem in the hand-over between the two modes. `setKeyVolEnable` with `mSystemAcquired` false mutes `STREAM_SYSTEM` and records `mKeyVolMuted`. Once the flag turns true, `setKeyVolEnable` only writes `SOUND_EFFECTS_ENABLED`. `getKeyVolEnable` ignores `mKeyVolMuted` and reads only the setting. Once the flag is true, nothing unmutes the stream. A mute made before access is found therefore survives the switch. The setting may read 1, so `getKeyVolEnable` reports true, while the muted stream keeps key sounds silent. Calling `setKeyVolEnable(true)` afterwards writes 1 again but still does not unmute, so the user cannot get the sounds back through this class.

Here is a concrete case with the present lines. The app calls `setKeyVolEnable(ctx, false)` before any access, so the stream is muted and `mKeyVolMuted` is true. `getKeyVolEnable` returns false, which is correct so far. The user then grants access on the screen. On return, `mSystemAcquired` is still false. Later `requestWriteSettings` runs again, finds access held, and sets the flag. Say the stored setting is 1. Now `getKeyVolEnable` returns true while the stream is still muted. Turning the switch on writes 1 and changes nothing audible.

Under the new lines, the same sequence ends with the flag set as soon as the result comes back. `SOUND_EFFECTS_ENABLED` is written as 0 to carry the "off" state over, the system stream is unmuted, and `mKeyVolMuted` is cleared. `getKeyVolEnable` then returns false, matching what the user chose. A later `setKeyVolEnable(ctx, true)` writes 1, and with no mute left the sounds come back.

The result handling needs an entry point that the fragment calls from its `onActivityResult`. The settings screen does not report a useful result code, so that entry point cannot trust the result. It has to check `Settings.System.canWrite` again, on M and later. Below M no runtime request exists, and `requestWriteSettings` already treats that case as acquired, so the new path does the same. The method takes the context and the request code. It ignores any request code other than the one this class used, so a fragment can forward all of its results without filtering them first. It returns whether access is now held, which gives the caller something to act on, for example refreshing a toggle.

To keep the request code and the check in agreement, I want the 110 literal to become a public constant. `requestWriteSettings` uses the constant and the result method compares against it. Callers that compare against 110 themselves keep working because the value does not change. The comment that says "Request code 110" gets reworded to point at the constant and at the new way back, so it stays true.

The setting of the flag and the carry-over of the mute belong in one private step. Both the already-granted branch of `requestWriteSettings` and the new result path go through it. Otherwise the same stale-mute bug would remain in the older branch, which today sets `mSystemAcquired = true` bare. The step returns at once if the flag is already set. That is safe: while the flag is true, `setKeyVolEnable` never touches `mKeyVolMuted`, and the step clears it on the way in, so there is nothing left to move.

I considered a different fix: let `getKeyVolEnable` keep honouring `mKeyVolMuted` after acquisition, or have `setKeyVolEnable` also toggle the stream mute in settings mode. That would paper over the read but keep two sources of truth. The stream mute would also linger system-wide even after the user turns sounds on through the setting. Moving the state once, at the moment the mode changes, keeps each mode owning exactly one mechanism. It also matches what the class comment promises.

For the unmute I use `getAudioManager(context)` instead of repeating the cast that `setKeyVolEnable` does. It reaches the same service and is already the class's cached accessor. For the write I follow `setKeyVolEnable` and call `Settings.System.putInt` directly without a try block. In the result path access has just been confirmed by `canWrite`. Below M the write permission is an install-time one, which the existing settings branch already relies on.

Some edge cases need care. If `onWriteSettingsResult` is called with a null context, it returns false and leaves state alone, matching the null checks elsewhere. If the user backs out without granting, `canWrite` is still false. The method then returns false and the mute mode continues untouched, so the "off" state the user chose is not lost. If the key sounds were never muted, the carry-over does nothing except set the flag. In that case the setting's existing value stands, which is the same outcome the already-granted branch gives today. The return value of `requestWriteSettings` stays exactly as it is: false for the already-granted case and true when the screen opens, so its callers see no difference.

The class header and the comment in `requestWriteSettings` both describe acquisition as happening only there. Both need rewording to say that access is also picked up when the settings screen returns, and that a mute made earlier is moved into the setting. The comment on `getKeyVolEnable` stays accurate. Before acquisition it still reads false through the mute, and afterwards the setting is the only source.

A test should check several things. First, a mute made before acquisition ends with the setting at 0, the stream unmuted and `getKeyVolEnable` false, through both the result path and the already-granted branch. Second, an unrelated request code changes nothing and returns false. Third, a denied grant leaves `mSystemAcquired` false and the stream still muted. Fourth, calling the result method twice does not write the setting a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that maps the media stream volume to and from a 0–10 scale, saves and
  * restores the notification volume, and switches key-press sounds. Key sounds go through system
- * settings once requestWriteSettings has found write access already held, and otherwise by muting
- * the system stream. The AudioManager is fetched lazily and cached.
+ * settings once write access is found held, either by requestWriteSettings or by
+ * onWriteSettingsResult when the settings screen returns, and otherwise by muting the system
+ * stream. A mute made before access is found is moved into the setting at that point. The
+ * AudioManager is fetched lazily and cached.
  */
 package com.valvavia.sly.androidtv.util;
 
@@ -19,6 +21,11 @@
 public class VoiceController {
 
     public static final int SETTINGS_VOLUME_RANGE = 10;
+    /**
+     * Request code used when opening the write-settings screen; forward it from the fragment's
+     * onActivityResult to onWriteSettingsResult.
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 110;
     public static final String TAG = "VoiceController";
     private AudioManager mAudioManager;
     /**
@@ -111,26 +118,55 @@
         Context context = fragment.getContext();
 
         // Below Android M, or when access is already granted, no request is needed: the flag is
-        // set and false is returned, so false alone does not mean failure.
+        // set, any earlier stream mute is moved into the setting, and false is returned, so false
+        // alone does not mean failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
 
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             try {
-                // Request code 110 comes back to the fragment's onActivityResult; true only means
-                // the settings screen was opened, not that access was granted.
-                fragment.startActivityForResult(intent, 110);
+                // REQUEST_CODE_WRITE_SETTINGS comes back to the fragment's onActivityResult, which
+                // should pass it to onWriteSettingsResult; true only means the settings screen was
+                // opened, not that access was granted.
+                fragment.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
 
             } catch (Exception e) {
                 Log.d(TAG, "requestWriteSettings", e);
                 return false;
             }
         } else {
-            mSystemAcquired = true;
+            acquireSystemSettings(context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 处理系统设置权限申请结果
+     */
+    public boolean onWriteSettingsResult(Context context, int requestCode) {
+        if (context == null || requestCode != REQUEST_CODE_WRITE_SETTINGS) return false;
+
+        // The settings screen gives no useful result code, so access is checked again here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return false;
+        }
+        acquireSystemSettings(context);
+        return true;
+    }
+
+    private void acquireSystemSettings(Context context) {
+        if (mSystemAcquired) return;
+
+        mSystemAcquired = true;
+        if (mKeyVolMuted) {
+            // Carry the switch state from the stream mute over to the setting, so getKeyVolEnable
+            // and later calls to setKeyVolEnable agree with what is heard.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+            getAudioManager(context).setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            mKeyVolMuted = false;
+        }
     }
 
     public void setNotificationVolume(Context context, boolean open) {
